Switching a void interface to another network leaves the screen out of step. The links are rebuilt, but the slots still show the inventory picked on the old network. The page index also keeps its old value, so the counter can read "3/2" and paging starts from a position the new network never had.

After a network change, the screen should start on the first inventory of the new network, and its slots should match. The three click areas also disagree by a pixel row about their size, and each should be exactly as large as its stated box.

Today mouseClicked runs three hit tests in a row. Each one subtracts the box origin into dx and dy, plays a click with a pitch of its own, and then changes the tile. The page buttons move voidInventory.current by one inside 0..getLinkedSize()-1, and each move builds a fresh ContainerVoidInterface so the slots follow. The network button works differently. It invalidates the links, deletes the tile's SISpecialTile entry built from the old network, steps network with wrapping inside 0..5, adds an entry for the new network, invalidates again and calls establishLinks. It never touches current, and it never replaces inventorySlots.

That gap is the real defect. After establishLinks the tile is linked to a different set of inventories, but current is still an index into the old set. The open container was probably built from the inventory the old index pointed at on the old network, so the player keeps seeing, and moving items in, an inventory that no longer belongs to the network on screen. Take network 2 with three links and current at 2. A left click moves to network 3, which has two links. The counter now reads "3/2". The next-page guard, 2 < 1, is false. A previous-page click lowers current to 1 and only then rebuilds the container, showing "2/2". With the fix, the same click sets current to 0, rebuilds the container straight away, and the counter reads "1/2".

The fix is to reset current to 0 once the new links exist, then rebuild the container exactly as the page buttons already do. I chose 0 over clamping the old index into the new range. An index has no meaning across networks, so "third inventory of network 2" says nothing about network 3. Starting on the first page is the only choice that is clearly right. If the new network has no links at all, current becomes 0 with a linked size of 0. That is the same state a tile with no links is probably already in when the screen opens, so the container should cope with it as it does today. That still has to be checked in ContainerVoidInterface.

The hit tests have a second, smaller flaw. The previous-page box uses dy < 28, the next-page box uses dy <= 28, and the network box uses dx < 32 with dy <= 32. The next-page box is therefore 29 rows tall instead of 28, and the network box is 33 rows tall against 32 columns. A click at sy+120 counts as next page today, since dy is 28 and 28 <= 28. A click at sy+56 counts as a network click, since dy is 32. With half-open boxes both of these clicks do nothing. The previous-page box and all but the bottom row of the other boxes behave exactly as before.

Rather than fix three sets of comparisons by hand, I am moving the test into one isInside helper. It takes the mouse position, the box origin and the width and height, and treats the box as half-open. Each click site then states its box once, as origin plus size, and the off-by-one cannot come back in just one of them. The existing comment that calls the previous-page box "14 by 28" becomes literally true of every page box. I am updating the next-page comment to say the box has the same size.

The repeated playSoundEffect call with the tile's centre coordinates becomes playClick(pitch). The pitches stay as they are: 0.6F for previous and 0.8F for next and for the network. The previous-page click still plays its sound even on the first page, as its comment says. Likewise the next-page click plays even on the last page.

The network logic moves into a cycleNetwork helper that takes a boolean for the direction, with mouseButton==0 meaning forward as before. I considered stepping network with modular arithmetic. I am not sure of the field's declared type, though, and an expression like (network + delta + 6) % 6 would stop compiling if the field is narrower than int. So I am keeping the existing ++/-- followed by the two wrap checks, which work for any numeric field. For the same reason the page helpers keep current-- and current++ rather than assigning a computed int, and the reset uses the constant 0.

Order matters inside cycleNetwork, and the helper must keep it. The entry to delete has to be built while network still holds the old value, and the entry to add after the change. Otherwise the delete would miss and the list would keep a stale entry on the old network. A small makeSpecialTile helper builds the entry from the tile's current fields with the same arguments as today: the coordinates, network, the player's aB cast to byte, and (byte)1. It is called once before the step and once after, so the sequence of list operations is unchanged. The invalidate, delete, step, add, invalidate, establish order stays as it is, and the reset of current and the container rebuild come last, once the links for the new network exist.

Because the three boxes do not overlap, a click still matches at most one of them. The previous-page box covers rows sy+64 to sy+91, the next-page box rows sy+92 to sy+119, and the network box rows sy+24 to sy+55. I am keeping them as three independent if statements rather than an else-if chain, so each stays next to its existing comment and the structure matches what is there now.

I am also updating the class comment. It says a network change swaps the list entry and rebuilds the links. It should now also say that the screen returns to the first linked inventory and rebuilds its slots, since that is behaviour a caller will notice. The line about paging swapping inventorySlots is still accurate and stays.

Nothing outside this class has to change. TileVoidInterface still builds the screen with the player's inventory and itself, and the constructor is untouched. The fields written here (current and network) and the methods called on the tile and on mod_ThaumCraft are the same ones called today.

A test should open the screen on a tile whose current is at the last of several links, then send a left click inside the network box. It should then check three things: network advanced by one (wrapping from 5 to 0), current is 0, and inventorySlots is a new container instance. A right click at network 0 should give 5 with the same reset. For the boxes, a click at dy 27 in the next-page box should page forward and a click at dy 28 should not. The network box should react at dy 31 and ignore dy 32. The previous-page box should still do nothing on the first page apart from the sound.

@@ -2,8 +2,9 @@
  * Container screen for a TileVoidInterface that pages through its linked inventories and picks one
  * of six networks. Clicks change the tile's current or network fields directly. Paging swaps
  * inventorySlots for a new ContainerVoidInterface so the slots follow the new current. A network
- * change swaps the tile's SISpecialTile entry in mod_ThaumCraft's list and rebuilds its links. The
- * draw methods read those fields each frame.
+ * change swaps the tile's SISpecialTile entry in mod_ThaumCraft's list, rebuilds its links, returns
+ * to the first linked inventory and rebuilds the slots to match. The draw methods read those fields
+ * each frame.
  */
 package thaumcraft.arcana;
 
@@ -55,58 +56,93 @@
         int sx = (width - xSize) / 2;
         int sy = (height - ySize) / 2;
         // previous linked inventory
-        int dx = mouseX - (sx+178);
-        int dy = mouseY - (sy+64);
         // The box is 14 by 28 from (sx+178, sy+64); the click sound plays even on the first page,
         // where nothing changes.
-        if(dx >= 0 && dy >= 0 && dx < 14 && dy < 28){
-        	voidInventory.worldObj.playSoundEffect((double)voidInventory.xCoord + 0.5D, (double)voidInventory.yCoord + 0.5D, (double)voidInventory.zCoord + 0.5D, "random.click", 0.1F, 0.6F);
-        	if (voidInventory.current>0) {
-        		voidInventory.current--;
-        		inventorySlots = new ContainerVoidInterface(invPlayer, voidInventory);
-        	}
+        if (isInside(mouseX, mouseY, sx+178, sy+64, 14, 28)) {
+        	playClick(0.6F);
+        	previousPage();
         }
         // next linked inventory
-        dx = mouseX - (sx+178);
-        dy = mouseY - (sy+92);
-        // This box starts at sy+92, right below the previous-page box, so a click matches at most
-        // one of them; current stops at getLinkedSize()-1.
-        if(dx >= 0 && dy >= 0 && dx < 14 && dy <= 28){
-        	voidInventory.worldObj.playSoundEffect((double)voidInventory.xCoord + 0.5D, (double)voidInventory.yCoord + 0.5D, (double)voidInventory.zCoord + 0.5D, "random.click", 0.1F, 0.8F);
-        	if (voidInventory.current<voidInventory.getLinkedSize()-1) {
-        		voidInventory.current++;
-        		inventorySlots = new ContainerVoidInterface(invPlayer, voidInventory);
-        	}
+        // This box starts at sy+92, right below the previous-page box and with the same 14 by 28
+        // size, so a click matches at most one of them; current stops at getLinkedSize()-1.
+        if (isInside(mouseX, mouseY, sx+178, sy+92, 14, 28)) {
+        	playClick(0.8F);
+        	nextPage();
         }
         // cycle the network: left click forward, other buttons back, wrapping within 0..5
-        dx = mouseX - (sx+178);
-        dy = mouseY - (sy+24);
-        if(dx >= 0 && dy >= 0 && dx < 32 && dy <= 32){
-        	voidInventory.worldObj.playSoundEffect((double)voidInventory.xCoord + 0.5D, (double)voidInventory.yCoord + 0.5D, (double)voidInventory.zCoord + 0.5D, "random.click", 0.1F, 0.8F);
-        	voidInventory.invalidateLinks();
-        	// The entry to delete is built while network still holds the old value, and the one
-        	// added below after the change, so the list entry moves from the old network to the
-        	// new one.
-        	SISpecialTile pd = new SISpecialTile(voidInventory.xCoord,voidInventory.yCoord,voidInventory.zCoord,voidInventory.network,(byte)ModLoader.getMinecraftInstance().thePlayer.aB, (byte)1);
-        	mod_ThaumCraft.DeleteSpecialTileFromList(pd);
-        	if (mouseButton==0) {
-        		voidInventory.network++;
-        	} else {
-        		voidInventory.network--;
-        	}
-        	// Wraps within 0..5: a left click at 5 gives 0, and another button at 0 gives 5.
-        	if (voidInventory.network>5) {
-        		voidInventory.network = 0;
-        	}
-        	if (voidInventory.network<0) {
-        		voidInventory.network = 5;
-        	}
-        	pd = new SISpecialTile(voidInventory.xCoord,voidInventory.yCoord,voidInventory.zCoord,voidInventory.network,(byte)ModLoader.getMinecraftInstance().thePlayer.aB, (byte)1);
-        	mod_ThaumCraft.AddSpecialTileToList(pd);
-        	// Links are dropped and rebuilt so the tile connects on the new network.
-        	voidInventory.invalidateLinks();        	
-        	voidInventory.establishLinks();
+        if (isInside(mouseX, mouseY, sx+178, sy+24, 32, 32)) {
+        	playClick(0.8F);
+        	cycleNetwork(mouseButton==0);
         }
+    }
+
+    // Boxes are half-open: a click at left+w or top+h is already outside.
+    private boolean isInside(int mouseX, int mouseY, int left, int top, int w, int h)
+    {
+        int dx = mouseX - left;
+        int dy = mouseY - top;
+        return dx >= 0 && dy >= 0 && dx < w && dy < h;
+    }
+
+    private void playClick(float pitch)
+    {
+    	voidInventory.worldObj.playSoundEffect((double)voidInventory.xCoord + 0.5D, (double)voidInventory.yCoord + 0.5D, (double)voidInventory.zCoord + 0.5D, "random.click", 0.1F, pitch);
+    }
+
+    private void rebuildSlots()
+    {
+    	inventorySlots = new ContainerVoidInterface(invPlayer, voidInventory);
+    }
+
+    private void previousPage()
+    {
+    	if (voidInventory.current>0) {
+    		voidInventory.current--;
+    		rebuildSlots();
+    	}
+    }
+
+    private void nextPage()
+    {
+    	if (voidInventory.current<voidInventory.getLinkedSize()-1) {
+    		voidInventory.current++;
+    		rebuildSlots();
+    	}
+    }
+
+    private SISpecialTile makeSpecialTile()
+    {
+    	return new SISpecialTile(voidInventory.xCoord,voidInventory.yCoord,voidInventory.zCoord,voidInventory.network,(byte)ModLoader.getMinecraftInstance().thePlayer.aB, (byte)1);
+    }
+
+    // Moves the tile's list entry to the next network (or the previous one), relinks it and
+    // returns to the first linked inventory of the new network with slots to match.
+    private void cycleNetwork(boolean forward)
+    {
+    	voidInventory.invalidateLinks();
+    	// The entry to delete is built while network still holds the old value, and the one
+    	// added below after the change, so the list entry moves from the old network to the
+    	// new one.
+    	mod_ThaumCraft.DeleteSpecialTileFromList(makeSpecialTile());
+    	if (forward) {
+    		voidInventory.network++;
+    	} else {
+    		voidInventory.network--;
+    	}
+    	// Wraps within 0..5: a left click at 5 gives 0, and another button at 0 gives 5.
+    	if (voidInventory.network>5) {
+    		voidInventory.network = 0;
+    	}
+    	if (voidInventory.network<0) {
+    		voidInventory.network = 5;
+    	}
+    	mod_ThaumCraft.AddSpecialTileToList(makeSpecialTile());
+    	// Links are dropped and rebuilt so the tile connects on the new network.
+    	voidInventory.invalidateLinks();
+    	voidInventory.establishLinks();
+    	// The old page index pointed into the previous network's links, so start over.
+    	voidInventory.current = 0;
+    	rebuildSlots();
     }
 
     private TileVoidInterface voidInventory;
